`readRequiredValue` (and `readStatusLine`, which forwards to it) only treats the required response value as missing when the lookup returns null. A value that is present but empty, or made of whitespace only, is returned as if it were valid. Callers then carry an unusable value forward instead of getting the `ProtocolException` with the response code that a missing value produces. A present value with stray leading or trailing whitespace is also passed on unchanged.

Empty or blank values should fail exactly like missing ones, with the same exception text. Usable values should come back with surrounding whitespace removed.

Today `readRequiredValue` looks up one value on the connection response through `ObjectCallBridge.readString`. The lookup key is decoded from the first slice of the shared table. The only test on the result is `value != null`. Any non-null string, including `""` or `"   "`, goes straight back to the caller. Only a null result reaches the branch that builds the two-part message around `responseCode` and throws a `ProtocolException`.

That gap matters because the method exists to guarantee the caller a value it can act on. `readStatusLine` is a pure delegation, and the program reaches it from `CallBridge` with a `ConnectionInfo` and a code. A response that carries the field with an empty or blank value is just as unusable as one that lacks it. Today the two cases are handled completely differently: one fails early with a clear protocol error, the other passes an empty string downstream. There it probably fails later in a less obvious way. The whitespace-padded case is milder but related. The value is returned with its padding, and every consumer would have to trim it again.

Take two examples under the present lines. With a response whose value is `"   "`, the null check passes and `"   "` is returned. With a value of `" abc "`, `" abc "` is returned verbatim. Under the new lines, `"   "` trims to nothing, so it takes the same path as null: the builder gets the first decoded slice, then `responseCode`, then the second slice, and a `ProtocolException` with that text is thrown. `" abc "` comes back as `"abc"`. A null value behaves exactly as before. A value with no surrounding whitespace, such as `"abc"`, is returned unchanged, because `String.trim` gives back an equal string.

I want one normalising step that turns the raw lookup result into either a trimmed, non-empty string or null. Then the existing null test stays the single decision point between returning and throwing. I am adding a small private static helper, `trimToNull`, placed before `loadTable`. It returns null for null, trims otherwise, and returns null again if nothing is left. I use `trim().length() == 0` rather than `isEmpty()` so the check relies on nothing beyond the oldest `String` API. `String.trim` strips every character up to and including the space. That also covers tabs and stray control characters at the ends, which are equally meaningless here.

I considered a second throw site inside the method for the blank case. I prefer not to duplicate the message construction. The message comes from two table slices decoded with their own starts, lengths and keys, plus the code in the middle. Duplicating that would mean two copies of those calls that must be kept in step. Folding the blank case into the null path keeps one builder sequence and one exception text. That is also the behaviour I want: a caller cannot tell an absent value from a blank one, and should not need to.

I also considered leaving `readRequiredValue` alone and checking in `readStatusLine`. But `readRequiredValue` is public and names the guarantee itself. Putting the check there covers both entry points. `readStatusLine` then stays a one-line forwarder, and only its comment needs to say that blank values also end in the exception.

The decoding of the lookup key and of the message slices stays untouched. The key slice is still decoded once, before the value is read, and each message slice is still fetched through `loadTable` when the exception is built. So the dependence of every decode call on `CallBridge.getSize()` is the same as before. The table, its slice boundaries and its keys are not affected. The exception type, its position in the sentence layout and the `IOException` declaration also stay the same.

Several comments become inaccurate and need updating. The file header says the exception is thrown "when that value is absent"; it has to say absent, empty or whitespace-only, and mention the trimming. The Javadoc on `readRequiredValue` says it throws when the field is missing and returns the field value; it now throws for empty or blank too, and returns the trimmed value. The comment in `readStatusLine` says the code is used only in the exception message when the value is missing; that stays true, but it should say that blank counts as missing.

For callers, the visible differences are exactly the two named in the task. A blank value now yields a `ProtocolException` instead of a blank string, and a padded value now arrives trimmed. The call from `CallBridge` still compiles with the same signature and still gets a `String` or an `IOException`. `isRedirectStatus` and its use from `ApiCompat` are unrelated and unchanged.

A test should pin down four cases against a stub `ConnectionInfo`. A null value throws, with the code embedded between the two message parts. An empty string throws the same exception with the same text. A whitespace-only string such as `" \t "` throws that same text. A value like `" abc "` returns `"abc"`. A fifth case, `"abc"`, returns `"abc"` and confirms that clean values are untouched. Each case should run with a positive `CallBridge.getSize()`, so that the table is available to the decode helpers as it is today.

@@ -1,6 +1,7 @@
 /*
  * Classifies HTTP status codes as redirects and reads a required value from a connection response,
- * throwing a ProtocolException that carries the response code when that value is absent.
+ * throwing a ProtocolException that carries the response code when that value is absent, empty or
+ * only whitespace; a usable value is returned with its surrounding whitespace removed.
  * readRequiredValue, and readStatusLine which forwards to it, take both the lookup key and the
  * error message text from slices of one shared short table served by loadTable. Each slice goes to
  * a decoding helper with its own start, length and numeric key.
@@ -60,10 +61,10 @@
     }
 
     /**
-     * 读取响应中的必需字段，缺失时抛出异常
+     * 读取响应中的必需字段，缺失、为空或仅含空白时抛出异常
      *
      * @param response 连接响应
-     * @return 字段值
+     * @return 去除首尾空白后的字段值
      * @throws IOException 获取错误
      */
     public static String readRequiredValue(final DownloadConnection.ConnectionInfo response, final int responseCode) throws IOException {
@@ -71,8 +72,11 @@
         // response is queried with it once.
         final String value = ObjectCallBridge.readString(response, DownloadInvokeHelper.decodeRange(loadTable(), 0, 8, 1773));
 
-        if (value != null) {
-            return value;
+        // A value that is present but empty or only whitespace cannot be used by the caller, so it
+        // is reported the same way as a missing one; otherwise surrounding whitespace is stripped.
+        final String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            return trimmed;
         }
 
         final StringBuilder builder = new StringBuilder();
@@ -83,6 +87,23 @@
         ActivityApiHelper.appendInt(builder, responseCode);
         ObjectBridge.append(builder, ObjectAccessors.decodeSlice(loadTable(), 25, 30, 1690));
         throw new ProtocolException(TapAdCallHelper.toText(builder));
+    }
+
+    /**
+     * 去除首尾空白，结果为空时返回 null
+     *
+     * @param value 原始字段值，可为 null
+     * @return 去除首尾空白后的值，为空或仅含空白时返回 null
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static short[] loadTable() {
@@ -98,7 +119,8 @@
     }
 
     public static String readStatusLine(final DownloadConnection.ConnectionInfo response, final int code) throws IOException {
-        // Pure delegation; code is used only in the exception message when the value is missing.
+        // Pure delegation; code is used only in the exception message when the value is missing,
+        // empty or only whitespace.
         return readRequiredValue(response, code);
     }
 }
